When no ViewModelStoreOwner is provided, TrainingScreen logs an error and returns partway through composition. It leaves its groups open and never tells the runtime how to call it again. That can unbalance whatever is composed around it, and the screen has no way to appear once an owner turns up.

The screen should show nothing in that case, keep the same log message, leave the composer balanced, and look for the owner again on the next restart. Both view models should be obtained the same way, without the duplicated lookup code. With an owner present, the screen should behave as it does today.

TrainingScreen opens a restart group at the top and then, if the body is to run, a defaults group. Inside the defaults group it either keeps the view models it was given or looks up a ViewModelStoreOwner and creates a PageLoader and an ItemState from it. The usual path closes the defaults group with endDefaults, and the end of the function closes the restart group and registers a ComposeRenderAction on the scope it gets back.

The trouble is the path where the owner is null. Both owner checks log the same message and then return on the spot. At that point two groups are open, and neither endDefaults nor endRestartGroup has run. The composer is shared with whoever called the screen, so the next end call made by the enclosing code closes one of our groups instead of its own. The log line reads like a contained failure, but the damage carries on into the surroundings.

The same return also skips the registration. A missing owner can be a passing condition: it comes from a composition local, and the provider may change. When that happens the runtime probably invalidates the scope that read the local, and it needs an action in order to call the function again. None has been stored, so the screen cannot recover by itself even if the groups happened to balance.

Closing the groups and registering is not quite enough. ComposeRenderAction calls TrainingScreen with the view models it stored and with flags derived from 1, so the low bit of i is set on every restart. The present condition keeps the passed view models whenever that bit is set and the defaults are still valid. If the action was registered with no view models, that branch would keep two nulls and go on to lay out the screen with them, which would most likely fail as soon as the loader is used. So keeping them also has to depend on both being there, and hasViewModels expresses that.

Take a first composition with i = 0 and no owner. Under the present lines the low bit is clear, the lookup runs, owner is null, the message is logged, and the function returns with two groups open and no action registered. Under the new lines the same message is logged, endDefaults closes the inner group, closeRestartGroup closes the outer one, and if the runtime hands back a scope it receives an action holding the navigator, null, null and 0. Nothing is left open.

Now follow the restart after that, with an unchanged navigator and i = 1. The flags come to 2 | 1 | 0x90, which is 0x93; masked with 0x93 that is 147, not 146, so the body is asked to execute. With the present condition and valid defaults, both nulls would be kept. With the new one, hasViewModels is false, so the owner is looked up again. If it is there by now, both view models are created and the screen is laid out for the first time; if not, the message is logged once more and the function exits cleanly again.

The two creation sequences are identical apart from the class: owner, factory, extras, createViewModel. I want that sequence in one place, so resolveViewModel takes the class and the owner and does the rest. It uses type.cast, which checks the type just as the explicit casts do and avoids an unchecked generic cast. The factory and the extras are still obtained separately for each view model, in the same order, so the only composer work that disappears is the second owner lookup.

Dropping that second lookup is deliberate. Both calls go through OwnerLocals.current with the same composer, and between them the code only creates the loader, so they should give the same owner. Keeping both would mean a second failure exit with one view model already created, a half-resolved state that has to be closed and registered too. With a single lookup, either both view models are resolved from the owner or neither is, and there is one exit to get right.

I considered throwing when the owner is missing, since that would make the broken setup obvious. It would turn a logged condition into a crash for callers, though, and the existing choice is clearly to log and carry on. I also considered wrapping the whole layout in a further check so that there is only one way out of the function. That would push the whole body one level deeper for no gain in behaviour, and an early exit that closes what it opened is just as sound and easier to read.

Ending the restart group and registering the action now happens on two paths, so it moves into closeRestartGroup, and the null check on the scope stays with it. I also start pageLoader2 and itemState2 from the parameters. That removes the assignments repeated in both skipping branches, and it states the rule plainly: a restart carries what the caller handed over unless the body resolves something else. FriendsScreenEntry passes null for both with flags 0, so if a skipped pass ever does hand back a scope, the action would hold nulls there too, and the new condition covers that case as well.

For a caller with an owner in place, the result should not change. The first composition still creates both view models from the owner's factory and extras, a restart with valid defaults still keeps the instances it was given, and a restart with invalid defaults still resolves them again. The public signature is untouched, and the constructor arguments of ComposeRenderAction keep their types and order. A screen that loses its owner on a later pass composes no content, so the content from before should leave the composition in the ordinary way.

A test should compose the screen without an owner inside a parent that has content after it, and check that the sibling content is composed properly and the message is logged. It should then provide an owner, let the runtime restart the screen, and check that the content appears. A second test should pin the normal path: with an owner present, a restart with valid defaults reuses the same loader and item state instances. It is also worth checking that a restart carrying only one of the two view models resolves both, because the condition treats that pair as incomplete.

@@ -4,7 +4,9 @@
  * top bar and the training content. Two effects run against the loader: one relaunches whenever
  * the saved state's value changes, the other is keyed on a constant. The function follows the
  * Compose restart protocol: it opens a restart group, may skip its body when inputs are unchanged,
- * and registers a ComposeRenderAction so the runtime can call it again.
+ * and registers a ComposeRenderAction so the runtime can call it again. When there is no
+ * ViewModelStoreOwner it lays nothing out, but it still closes its groups and registers the action,
+ * so a later restart can look for the owner again.
  */
 package unnamed;
 
@@ -24,44 +26,60 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TrainingScreenKt4 {
+    /*
+     * Creates one view model from the owner's factory and creation extras, tied to the given
+     * composer.
+     */
+    private static <T> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = FactoryCreator.create(DefaultFactoryProvider.factoryOf(owner), composer);
+        CreationExtras extras = DefaultFactoryProvider.extrasOf(owner);
+        return type.cast(ViewModelCreationKt.createViewModel(Reflection.a(type), owner, factory, extras, composer));
+    }
+
+    /*
+     * Ends the screen's restart group and, if the runtime hands back a scope, registers the action
+     * that calls the screen again. Every way out of TrainingScreen goes through here.
+     */
+    private static void closeRestartGroup(Composer composer, Navigator navigator, PageLoader pageLoader, ItemState itemState, int i) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposeRenderAction(navigator, pageLoader, itemState, i));
+        }
+    }
+
     public static final void TrainingScreen(Navigator navigator, PageLoader pageLoader, ItemState itemState, Composer composer, int i) {
         Composer restartedComposer = composer.startRestartGroup(-815892883);
         // Example: with the navigator unchanged and i = 0 this gives 2 | 0x90 = 0x92, while a
         // changed navigator gives 0x94.
         int flags = (restartedComposer.changed(navigator) ? 4 : 2) | i | 0x90;
-        PageLoader pageLoader2;
-        ItemState itemState2;
+        // A restart carries the caller's view models unless the body resolves others.
+        PageLoader pageLoader2 = pageLoader;
+        ItemState itemState2 = itemState;
         // 0x92 masked with 0x93 equals 146, so the body may be skipped; 0x94 masks to 0x90 and
         // forces execution.
         if (restartedComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             restartedComposer.startDefaults();
             // When defaults are still valid on a restart, the caller's view models are kept
-            // instead of being created again.
-            if ((i & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
+            // instead of being created again. A restart that follows a missing owner carries none,
+            // so it has to look them up.
+            boolean hasViewModels = pageLoader != null && itemState != null;
+            if ((i & 1) != 0 && hasViewModels && !restartedComposer.getDefaultsInvalid()) {
                 restartedComposer.skipToGroupEnd();
-                pageLoader2 = pageLoader;
-                itemState2 = itemState;
             } else {
                 ViewModelStoreOwner owner = OwnerLocals.current(restartedComposer);
                 // Without a ViewModelStoreOwner the function logs and returns before creating any
-                // view model.
+                // view model. Both open groups are closed first, and the action is registered
+                // without view models so that a restart looks for the owner again.
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    restartedComposer.endDefaults();
+                    closeRestartGroup(restartedComposer, navigator, null, null, i);
                     return;
                 }
-                ViewModelProvider.Factory factory = FactoryCreator.create(DefaultFactoryProvider.factoryOf(owner), restartedComposer);
-                CreationExtras extras = DefaultFactoryProvider.extrasOf(owner);
-                // Each view model is created from its own owner lookup, factory and creation
-                // extras, all tied to this composer.
-                pageLoader2 = (PageLoader) ViewModelCreationKt.createViewModel(Reflection.a(PageLoader.class), owner, factory, extras, restartedComposer);
-                ViewModelStoreOwner owner2 = OwnerLocals.current(restartedComposer);
-                if (owner2 == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelProvider.Factory factory2 = FactoryCreator.create(DefaultFactoryProvider.factoryOf(owner2), restartedComposer);
-                CreationExtras extras2 = DefaultFactoryProvider.extrasOf(owner2);
-                itemState2 = (ItemState) ViewModelCreationKt.createViewModel(Reflection.a(ItemState.class), owner2, factory2, extras2, restartedComposer);
+                // Both view models come from this one owner, so either both are resolved or
+                // neither is.
+                pageLoader2 = resolveViewModel(PageLoader.class, owner, restartedComposer);
+                itemState2 = resolveViewModel(ItemState.class, owner, restartedComposer);
             }
             restartedComposer.endDefaults();
             IconSource rememberIndexState = PagerDefaults.rememberIndexState(0, 3, restartedComposer);
@@ -108,14 +126,9 @@
                     restartedComposer, 805306416, 445);
         } else {
             restartedComposer.skipToGroupEnd();
-            pageLoader2 = pageLoader;
-            itemState2 = itemState;
         }
-        ScopeUpdateScope scope = restartedComposer.endRestartGroup();
-        if (scope != null) {
-            // Passes the resolved view models, so a restart reuses those instances along with the
-            // original flags i.
-            scope.updateScope(new ComposeRenderAction(navigator, pageLoader2, itemState2, i));
-        }
+        // Passes the resolved view models, so a restart reuses those instances along with the
+        // original flags i.
+        closeRestartGroup(restartedComposer, navigator, pageLoader2, itemState2, i);
     }
 }
